The landscape's tap detector treats every press that does not drag as an ordinary tap, however long the finger rests on the view. A deliberate hold is reported like a quick touch and can even serve as the first half of a double-tap. We want callers to be able to set a hold time from which a press counts as a long tap. A long tap should be reported separately when the finger lifts, in place of the single tap, and never be part of a double-tap. Callers who set nothing must see no change.

The controller decides everything from the up event. onTouch returns at once for ACTION_DOWN as well as ACTION_MOVE, so the moment at which a press began is thrown away. When the up arrives, the code checks isTracked, pointerCount2 and the target, and then compares the up's timestamp with lastTapTime. That comparison measures the gap between two taps. Nothing measures how long one tap was held, so a short touch and a long hold look identical.

An example shows the effect. Suppose a finger goes down at 1000 ms and lifts at 1700 ms without dragging, and a quick tap at the same point goes down at 1800 ms and lifts at 1900 ms. Today the first lift counts as a single tap and becomes the start of a pair. The second lift comes 200 ms later, which is within the 300 ms of DOUBLE_TAP_MS, so isDouble is true and doubleTouchEvent fires. A 700 ms hold has therefore become half of a double-tap.

The missing fact is the down time, so I record it in downTime when ACTION_DOWN arrives and compare it with the timestamp of the up. The hold time is a public longTapMs property, and a new onLongTap signal carries the up event, just as onTap does. With longTapMs at 500, the 700 ms hold in the example fires onLongTap and resets lastTapTime to -1. The lift at 1900 ms then finds no earlier tap and is an ordinary single tap.

The property defaults to LONG_TAP_OFF, which is 0, and the hold check requires longTapMs to be above that value. This matters because a fixed threshold would silently take events away from existing onTap listeners. LandscapeView2 creates the controller with only the view and hands it out through input(), so a settable property with an off default leaves that construction valid and still lets whoever holds the controller opt in. Firing onLongTap in addition to onTap would avoid the option, but a listener to both would then react twice to one press.

I report the long tap on lift rather than at the moment the threshold passes. Firing during the hold would need a timer and a way to cancel it on a drag, a second finger or a stop. The present code is driven purely by touch events, and the existing rejection test runs on the up event, so waiting for the lift lets that test apply to long taps unchanged. A dragged hold, a hold with a second finger or one on a hud button is rejected before the long-tap branch is reached. The price is that the user gets no response until the finger leaves the screen, and the comment on the signal says so.

The long-tap branch has to come before the isDouble calculation. With a threshold longer than DOUBLE_TAP_MS the order hardly matters, because a second press held that long also ends too late for the pair. With a short threshold it does matter. Take longTapMs at 200, a first tap lifted at 1000 ms, and a second press from 1050 ms to 1270 ms. The lifts are 270 ms apart, which would make a double-tap, but the second press was held for 220 ms. Checking the hold first gives one clear answer, a long tap, and clears the pair.

A stale down time is the main risk. I evaluate the hold and then reset downTime to -1 for every event that is neither a down nor a move, before the rejection test, so a cancelled press cannot lend its start to a later one. stop() clears it as well, since the up may never reach a stopped controller. If the controller is started while a finger is already down, the up arrives with downTime at -1, and I treat that press as an ordinary tap, because its length is unknown.

The comparison is inclusive: with longTapMs at 500, a press of exactly 500 ms is long and one of 499 ms is not. The down time is recorded whether or not the option is on, so a caller can change longTapMs during a press and the value at the lift decides. The class comment also needs a paragraph, because its description of a tap says nothing about how long it lasts.

Tests should first pin the default: a 700 ms hold still fires onTap and can still open a double-tap. With the option on, they should cover both sides of the threshold, a hold followed by a quick tap, a quick tap followed by a hold under a short threshold, and a cancelled press followed by an up without a down. A dragged hold should fire neither onTap nor onLongTap.

@@ -13,12 +13,27 @@
  * tap is a one-finger down and up that did not drag; a tap that ends within [DOUBLE_TAP_MS] of the
  * last one and within 100 dp of it fires doubleTouchEvent with its up event, and a third tap starts
  * over. Touches that another interactive object (a hud button) took are no taps on the landscape.
+ *
+ * With [longTapMs] set, a tap that was held that long is a long tap: it fires onLongTap instead of
+ * onTap and is never part of a double-tap. By default no tap is long, however long it was held.
  */
 class LandscapeGestureController(private val view: DisplayObject) {
     val doubleTouchEvent = FunctionSignal<TouchEvent>()
     /** A single tap on the view (the first of a possible pair), with its up event. */
     val onTap = FunctionSignal<TouchEvent>()
+    /**
+     * A tap on the view that was held for at least [longTapMs], with its up event. It fires when the
+     * finger lifts, not while it is still down.
+     */
+    val onLongTap = FunctionSignal<TouchEvent>()
+    /**
+     * How long a tap must be held, in milliseconds, to be a long tap. With [LONG_TAP_OFF], the
+     * default, every tap is an ordinary one and [onLongTap] never fires.
+     */
+    var longTapMs = LONG_TAP_OFF
     private var stage: PixiStage? = null
+    /** When the current press began, or -1 if no finger is down or its down was missed. */
+    private var downTime = -1L
     private var lastTapTime = -1L
     private var lastTapX = 0f
     private var lastTapY = 0f
@@ -40,16 +55,34 @@
         val stage = stage ?: return
         stage.updater.touchDispatcher.removeListener(touchListener)
         this.stage = null
+        downTime = -1L
         lastTapTime = -1L
     }
 
     private fun isOnView(target: Any?): Boolean = isTouchOnView(target, view, stage)
 
+    /** Whether the press that [up] ends was held long enough for a long tap. */
+    private fun isHeldLong(up: TouchEvent): Boolean =
+        longTapMs > LONG_TAP_OFF && downTime >= 0 && up.timestamp - downTime >= longTapMs
+
     private fun onTouch(e: TouchEvent) {
-        if (e.action == TouchEvent.ACTION_DOWN || e.action == TouchEvent.ACTION_MOVE) return
+        if (e.action == TouchEvent.ACTION_MOVE) return
+        if (e.action == TouchEvent.ACTION_DOWN) {
+            downTime = e.timestamp
+            return
+        }
+        // The press is over, whatever comes of it: the next one must not see its down time.
+        val isLong = isHeldLong(e)
+        downTime = -1L
         // A second finger, a cancel, a drag or a touch taken by something else breaks the pair.
         if (e.action != TouchEvent.ACTION_UP || e.isTracked || e.pointerCount2 > 1 || !isOnView(e.target)) {
             lastTapTime = -1L
+            return
+        }
+        if (isLong) {
+            // A long tap neither completes a pair nor starts one.
+            lastTapTime = -1L
+            onLongTap.fire(e)
             return
         }
         val slop = DOUBLE_TAP_SLOP_DP * DeviceInfo.density
@@ -67,6 +100,8 @@
     }
 
     companion object {
+        /** The value of [longTapMs] that turns long taps off. */
+        const val LONG_TAP_OFF = 0L
         private const val DOUBLE_TAP_MS = 300L
         private const val DOUBLE_TAP_SLOP_DP = 100f
     }
